The quote template write handler is meant to restrict chosen columns to whole numbers of 0 or more, but a caller has no way to choose any, so the rule never reaches a sheet. Let callers name the columns when they create the handler, together with how many heading rows stay unchecked, since that is fixed at two today. A heading count that leaves no valid row range should be refused. Each chosen column should get its rule once per sheet, not once per written cell. Creating the handler without arguments must keep working and still add no validation.

The handler's useful work sits behind one condition in afterCellCreate: the cell's column index has to be in columnIndexList. That list is a private field that starts as an empty ArrayList, and the class gives a caller no means of putting anything in it. So contains is false for every cell, and the constraint, the range and the error box are never built. The validation is written out in full, yet it is unreachable.

The missing piece is therefore a way in for the column indexes. The handler is built where a write is configured: LineDifferenceReportServiceImpl passes new QuoteTemplateCellWriteHandler() to registerWriteHandler. A constructor argument fits that style, because the choice is complete before the first cell is created. A setter would also work, but it would let the columns change halfway through a write, when some cells have already gone past the check. I copy the given indexes into the existing list, so a caller who later alters their own list does not affect the handler.

Another route the class hints at is allowEditCodeList, which holds field codes such as intervalRatioPrice1. Matching on those would turn validation on for the existing no-argument caller, which is a change in its output that nobody asked for. It would also mean assuming that every code there takes whole numbers, and some names end in Date, so that is probably wrong. I leave that list alone and work with column indexes, which is what the condition already compares.

Once columns can be chosen, the fixed row range starts to matter. The CellRangeAddressList runs from index 2 to 20000, which suits a sheet with two heading rows only. With one heading row, the first data row at index 1 would go unchecked; with three, the rule would also cover the last heading row. Because row indexes are 0-based, the number of heading rows is exactly the index of the first data row, so a headRowCount can be used directly as the start. The end stays at 20000, now as a named constant, since I see no need to make that adjustable here.

The second consequence is repetition. afterCellCreate runs for each created cell, and every pass through the block calls addValidationData with a range covering the whole column. That is harmless while the list is empty, but with a real column it would pile up identical rules, one per written cell. That bloats the workbook, and a long export could probably run into Excel's own limits on validations. Opening up the columns without dealing with this would hand callers a feature that degrades with the size of their data.

I could register the rule only when isHead is true or when relativeRowIndex is 0, but a sheet may be written without a heading, and a heading of several rows creates several cells per column. Remembering what has been done is sturdier. A handler may serve more than one sheet, so the memory has to be kept per sheet: a map from Sheet to the set of columns already handled. Set.add returns true only the first time, which makes it a natural second half of the condition. I use a WeakHashMap so that a handler that outlives its write does not by itself keep a finished sheet in memory.

Take a caller who chooses column 3 with one heading row and writes 500 data rows. Even if column 3 were in the list under the present lines, the 501 cells of that column would register 501 rules, each for indexes 2 to 20000, and spreadsheet row 2 would accept any text. Under the new lines the heading cell registers one rule for indexes 1 to 20000, which is spreadsheet rows 2 to 20001, and the other 500 cells add nothing. For the no-argument constructor the list is still empty, contains is still false, and no rule is added, exactly as now.

The bounds of the heading count need care. A negative count gives a negative first row, and a count above 20000 puts the first row after the last. Either would otherwise surface, if at all, in the middle of a write, so the constructor throws IllegalArgumentException. Zero is valid and means that checking starts at the very top; 20000 is valid too and leaves a single checked row. Declaring a constructor with parameters removes the implicit one, so the no-argument constructor has to be written out for the existing call to compile.

Tests should write a small workbook and read back its validations: none for the no-argument handler, exactly one per chosen column over several rows with the expected first and last row, and one per sheet when the same handler serves two sheets. They should also pin that counts of -1 and 20001 are refused while 0 and 20000 are accepted. The comments describing rows 2 through 20000 and the once-per-cell behaviour stop being true, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Attaches Excel data validation to chosen columns as EasyExcel creates cells. For each created
- * cell, header or body, whose column index is in columnIndexList, it builds a constraint accepting
- * only whole numbers of 0 or more. The constraint is applied to rows 2 through 20000 of that
- * column, with an error box that stops bad entries.
+ * Attaches Excel data validation to chosen columns as EasyExcel creates cells. The columns are
+ * given to the constructor; without any, no validation is added. When the first cell, header or
+ * body, of a chosen column is created on a sheet, it builds a constraint accepting only whole
+ * numbers of 0 or more. The constraint is applied from the first row below the heading through
+ * row index 20000 of that column, with an error box that stops bad entries.
  */
 package com.selbelor.modules.logisticspurchase.linereport.util;
 
@@ -12,13 +13,18 @@
 import com.alibaba.excel.write.metadata.holder.WriteTableHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataValidation;
 import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddressList;
 
 /**
@@ -31,6 +37,21 @@
      * Column indexes that receive the integer validation; cells in any other column get none.
      */
     private List<Integer> columnIndexList = new ArrayList<>();
+
+    /**
+     * 0-based index of the last row that is checked.
+     */
+    private static final int LAST_ROW_INDEX = 20000;
+
+    /**
+     * Number of heading rows at the top of the sheet that stay unchecked.
+     */
+    private final int headRowCount;
+
+    /**
+     * Columns that already have their validation, kept per sheet.
+     */
+    private final Map<Sheet, Set<Integer>> validatedColumns = new WeakHashMap<>();
 
     private List<String> allowEditCodeList = new ArrayList<String>() {
         private static final long serialVersionUID = -5104945551816364971L;
@@ -49,6 +70,25 @@
         }
     };
 
+    /**
+     * Creates a handler that adds no validation to any column.
+     */
+    public QuoteTemplateCellWriteHandler() {
+        this(new ArrayList<>(), 2);
+    }
+
+    /**
+     * @param columnIndexes 0-based indexes of the columns that accept only whole numbers of 0 or more
+     * @param headRowCount  number of heading rows at the top of the sheet that stay unchecked
+     */
+    public QuoteTemplateCellWriteHandler(List<Integer> columnIndexes, int headRowCount) {
+        if (headRowCount < 0 || headRowCount > LAST_ROW_INDEX) {
+            throw new IllegalArgumentException("headRowCount must be between 0 and " + LAST_ROW_INDEX);
+        }
+        this.columnIndexList.addAll(columnIndexes);
+        this.headRowCount = headRowCount;
+    }
+
     @Override
     public void beforeCellCreate(WriteSheetHolder writeSheetHolder, WriteTableHolder writeTableHolder, Row row, Head head, Integer columnIndex, Integer relativeRowIndex, Boolean isHead) {
 
@@ -56,16 +96,17 @@
 
     @Override
     public void afterCellCreate(WriteSheetHolder writeSheetHolder, WriteTableHolder writeTableHolder, Cell cell, Head head, Integer relativeRowIndex, Boolean isHead) {
-        // Runs for every created cell, so a listed column goes through this block once per cell
-        // written in it.
-        if (columnIndexList.contains(cell.getColumnIndex())) {
+        // Runs for every created cell, but the rule covers the whole column, so it is registered
+        // only for the first cell of a listed column on each sheet.
+        if (columnIndexList.contains(cell.getColumnIndex())
+                && validatedColumns.computeIfAbsent(cell.getSheet(), sheet -> new HashSet<>()).add(cell.getColumnIndex())) {
             DataValidationHelper helper = cell.getSheet().getDataValidationHelper();
             //限制为不小于0的整数
             DataValidationConstraint numericConstraint = helper.createNumericConstraint(DataValidationConstraint.ValidationType.INTEGER, DataValidationConstraint.OperatorType.GREATER_OR_EQUAL, "0", null);
             //设置区域 (firstRow, lastRow, firstCol, lastCol)
-            CellRangeAddressList addList = new CellRangeAddressList(2, 20000, cell.getColumnIndex(), cell.getColumnIndex());
-            // Rows are 0-based, so 2 to 20000 covers spreadsheet rows 3 to 20001 and leaves the
-            // first two rows unchecked.
+            CellRangeAddressList addList = new CellRangeAddressList(headRowCount, LAST_ROW_INDEX, cell.getColumnIndex(), cell.getColumnIndex());
+            // Rows are 0-based, so the number of heading rows is also the index of the first
+            // checked row, and index 20000 is spreadsheet row 20001.
             DataValidation validation = helper.createValidation(numericConstraint, addList);
             validation.setSuppressDropDownArrow(true);
             // STOP rejects the entry outright instead of only warning.
